When the server sends JSON null for a client's detail, such as the province or phone, the client list takes it as the four-letter word "null". The same happens to null entries in agri_business and product_list, which become a business or product called "null". These are absent values and must not reach users as text. A null in a required detail, the user id included, should give an empty string and keep the client in the list. A null array entry should produce no item at all. Clients that lack a required key entirely must still be left out.

The nine text fields of a client are read with jobj.getString, which has two outcomes here: it returns the value as text, or it throws when the key is absent and the catch leaves that client out. JSON null fits neither. The key is present, so nothing is absent as far as the lookup is concerned, and the value is the JSONObject.NULL marker object. Android's org.json turns values into text with their string form, and the string form of that marker is the word null. So a null quietly becomes a four-character string that looks like real data to everything after it.

Take a client whose user_city is "Lyon" and whose user_province is null. Under the present lines setAppuser_city gets "Lyon" and setAppuser_province gets "null", and the bean goes into MyClientList.list like that. With the new lines the city is still "Lyon" and the province is "". MyClientsFrag hands its result to parse, so that screen probably displays these fields, and an empty string is something a view can show or hide sensibly, while the word null is not.

The arrays have the same fault by two routes. getStringList calls items.getString(i).trim(), and getProductList calls pList.optString(i); both convert the marker to text as well. For ["A", null, 5] the product list currently holds three products named "A", "null" and "5". Afterwards it holds two, "A" and "5". An agri_business of [" dairy ", null] gives "dairy" and "null" today and only "dairy" afterwards.

For the required fields I want a small helper, getText, that returns an empty string when the key is present with null and otherwise defers to getString. The order of the checks matters. JSONObject.isNull answers true for an absent key as well as for a null one, so using it alone would turn missing keys into empty strings and let incomplete clients into the list. Asking has first keeps the two cases apart: a missing key falls through to getString, which throws JSONException exactly as before, and the existing catch skips the client.

Switching those fields to optString would look simpler, but it is wrong twice over. It returns an empty string for a missing key, which removes the rule that drops incomplete clients, and on Android it still renders the null marker as "null". Comparing the result with the text "null" afterwards is no better, because a genuine JSON string "null", which could be someone's last name, would be wiped. Checking the parsed value rather than its text leaves that string untouched.

The other choice is to reject a client when a required value is null. I prefer to keep it, because such a client is in the list today, and losing a whole entry over an unknown province would be a worse result than a blank. The user id and is_contacted follow the same rule for consistency. A null id carries no usable identity as "null" either, so an empty string loses nothing; code elsewhere that compares the id with the word null is unlikely but still has to be checked.

In the arrays an empty string would be the wrong stand-in, since it would leave a blank business or a nameless product. There I skip the element with JSONArray.isNull before anything is built. The index is always within bounds inside those loops, so the only elements it catches are nulls. Strings that are empty or blank are not null and go through as they do now, and numbers still become their text. The comments that describe missing keys, skipped values and one Product per element have to be adjusted so they stay true.

A test should pin the distinction between null and missing: one client with user_province null appears with an empty province, and another without the user_province key does not appear. It should also cover null at the start, middle and end of both arrays, an array holding only nulls giving an empty list, and a quoted "null" surviving as ordinary text.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the static MyClientList.list from the "my_clients" array, one MyClientBean per object.
- * Fields are read straight from JSONObject: the required ones use getString, so a client missing
- * any of them throws and is skipped. is_mark, agri_business and product_list use the opt* calls
+ * Fields are read straight from JSONObject: a client missing a required key throws and is skipped,
+ * and a null there gives an empty string. is_mark, agri_business and product_list use the opt* calls
  * and fall back to 0 or an empty list. Two helpers turn those arrays into a list of trimmed
  * strings and a list of Product beans.
  */
@@ -48,17 +48,17 @@
                     jobj = myClientArray.optJSONObject(i);
                     if (jobj != null) {
                         MyClientBean bean = new MyClientBean();
-                        // JSONObject.getString converts numbers to their text form and throws when
-                        // the key is missing, which drops this client before it is added.
-                        bean.set_appuser_id(jobj.getString("_user_id"));
-                        bean.setAppuser_email(jobj.getString("user_email"));
-                        bean.setAppuser_phone(jobj.getString("user_mobile"));
-                        bean.setAppuser_fname(jobj.getString("user_first_name"));
-                        bean.setAppuser_lname(jobj.getString("user_last_name"));
-                        bean.setAppuser_city(jobj.getString("user_city"));
-                        bean.setAppuser_province(jobj.getString("user_province"));
-                        bean.setAppuser_country(jobj.getString("user_country"));
-                        bean.setIs_contacted(jobj.getString("is_contacted"));
+                        // getText throws when the key is missing, which drops this client before
+                        // it is added. A key that holds JSON null gives an empty string instead.
+                        bean.set_appuser_id(getText(jobj, "_user_id"));
+                        bean.setAppuser_email(getText(jobj, "user_email"));
+                        bean.setAppuser_phone(getText(jobj, "user_mobile"));
+                        bean.setAppuser_fname(getText(jobj, "user_first_name"));
+                        bean.setAppuser_lname(getText(jobj, "user_last_name"));
+                        bean.setAppuser_city(getText(jobj, "user_city"));
+                        bean.setAppuser_province(getText(jobj, "user_province"));
+                        bean.setAppuser_country(getText(jobj, "user_country"));
+                        bean.setIs_contacted(getText(jobj, "is_contacted"));
                         bean.setAgri_business(getStringList(jobj, "agri_business"));
                         // optInt gives 0 when the key is missing or cannot be read as a number.
                         bean.setIsMark(jobj.optInt("is_mark"));
@@ -73,14 +73,29 @@
     }
 
     /**
+     * Reads a required value as text. JSON null gives an empty string, because getString would
+     * turn it into the word "null". Numbers are converted to their text form.
+     */
+    private static String getText(final JSONObject object, final String name) throws JSONException {
+        // isNull is also true for a missing key, which has to reach getString and throw.
+        if (object.has(name) && object.isNull(name)) {
+            return "";
+        }
+        return object.getString(name);
+    }
+
+    /**
      * Trims the key before the lookup and returns an empty list when the array is missing. Each
-     * value is trimmed, and a value that cannot be read as a string is skipped.
+     * value is trimmed, and JSON null or a value that cannot be read as a string is skipped.
      */
     private static List<String> getStringList(final JSONObject object, final String name) {
         List<String> stringList = new ArrayList<String>();
         JSONArray items = object.optJSONArray(name.trim());
         if (items != null) {
             for (int i = 0; i < items.length(); i++) {
+                if (items.isNull(i)) {
+                    continue;
+                }
                 try {
                     stringList.add(items.getString(i).trim());
                 } catch (final JSONException ex) {
@@ -93,7 +108,8 @@
 
     /**
      * Unlike getStringList, the key is not trimmed. optString never throws, so every element
-     * yields a Product with only a name: ["A", 5] gives the names "A" and "5".
+     * except JSON null, which is skipped, yields a Product with only a name: ["A", null, 5] gives
+     * the names "A" and "5".
      */
     private static List<MyClientBean.Product> getProductList(final JSONObject object, final String name) {
         List<MyClientBean.Product> productList = new ArrayList<MyClientBean.Product>();
@@ -106,6 +122,9 @@
         int totalProduct = pList.length();
         if (totalProduct > 0) {
             for (int i = 0; i < totalProduct; i++) {
+                if (pList.isNull(i)) {
+                    continue;
+                }
                 MyClientBean.Product product = new MyClientBean.Product();
                 product.setName(pList.optString(i));
                 productList.add(product);
